The player view model always takes its landscape flag from the screen at the moment it is built. A caller that already knows which orientation the UI is about to take, for example while handling a configuration change, cannot say so. Neither can a test host that needs a fixed orientation. I want a way to build the same view model with the orientation supplied by the caller. The existing entry point must keep behaving exactly as it does today.

Right now `createViewModel` takes the context, the source properties and the overlay config. It feeds `ScreenUtils.isLandscape(context)` straight into the `UiVisibilityViewModel` builder. The comment above the builder says so openly: orientation is read once, so the flag reflects the screen when the source was set. The context is used for nothing else in the method. The landscape bit is therefore the only input the caller cannot control, because it is pulled from global screen state instead of passed in.

That is awkward in two situations. The first is when the view model is rebuilt around a rotation: the screen may not yet report the orientation the layout is being built for. The second is test code such as the host under the test sources. It builds the model through this same factory and has no clean way to pin the flag to landscape or portrait.

The code itself suggests a fix. Split the method into the part that reads the screen and the part that assembles the model. I plan a second public `createViewModel(SourceProperties, OverlayConfig, boolean isLandscape)` that contains all the existing assembly logic, with `setIsLandscape(isLandscape)` in place of the screen query. The existing three-argument method becomes a one-line delegation that passes `ScreenUtils.isLandscape(context)`.

I considered a nullable `Boolean` override on the existing signature. I rejected it because it changes the signature the two callers already use, and it makes "null means read the screen" an implicit convention. I also considered building the visibility view model outside and passing it in. I rejected that because it leaks the builder details to every caller and splits the flag logic across files.

The new overload drops the context entirely, since nothing else in the assembly needs it. That keeps it usable in places where no `RNDiceAppContext` is at hand.

Overload resolution stays unambiguous. Both methods take three arguments, but the first differs in type (`RNDiceAppContext` versus `SourceProperties`) and the last is an object versus a primitive `boolean`. A call like `createViewModel(context, props, null)` still resolves to the original method, because `null` cannot be a `boolean`. Both existing call sites pass a context, props and an overlay config, so they compile and get identical results.

Everything besides the landscape flag stays as it is:
- the translation view model is still shared by `UiViewModel` and `SettingsViewModel`;
- the overlay still comes out not valid, not side-placed and without a button for a null config;
- the metadata, related videos, fullscreen, settings and audio-only flags are unchanged.

The Javadoc on the original method gains a sentence saying when the landscape flag is read. The comment next to the builder now says the flag is whatever the caller passed. The file header says orientation is read at creation time unless the caller supplies it. All three would otherwise be false or incomplete.

Take a phone held in landscape where the caller is preparing a portrait layout. Under the present lines, `createViewModel(context, props, overlayConfig)` gives a `UiVisibilityViewModel` built with `setIsLandscape(true)`, because `ScreenUtils.isLandscape(context)` returns true. Under the new lines, that same call still gives true. `createViewModel(props, overlayConfig, false)` gives false regardless of the screen.

A test should check three things:
- the explicit overload propagates both true and false into the visibility view model;
- the context-based overload still matches `ScreenUtils.isLandscape` for the given context;
- the other sub-models built through either path are equivalent for the same props and overlay config, including a null overlay config.

@@ -2,8 +2,8 @@
  * Builds the MainViewModel that the Doris UI renders from, assembling its parts from the
  * JS-supplied SourceProperties and the overlay config. One translation view model feeds both the
  * UiViewModel and the settings view model, so both draw strings from the same table. Visibility
- * flags come from the button config, the audio-only flag and the screen orientation at creation
- * time.
+ * flags come from the button config, the audio-only flag and the screen orientation, which is read
+ * at creation time unless the caller supplies it.
  */
 package com.telrorix.video.dorisui;
 
@@ -23,17 +23,28 @@
 
     /**
      * A null overlayConfig gives an overlay view model that is not valid, not side-placed and has
-     * no button; an invalid config still passes its button through.
+     * no button; an invalid config still passes its button through. The landscape flag is read from
+     * the screen through the context at the time of the call.
      */
     public static MainViewModel createViewModel(RNDiceAppContext context, SourceProperties props, OverlayConfig overlayConfig) {
+        return createViewModel(props, overlayConfig, ScreenUtils.isLandscape(context));
+    }
+
+    /**
+     * Same as {@link #createViewModel(RNDiceAppContext, SourceProperties, OverlayConfig)}, but with
+     * the landscape flag given by the caller instead of read from the screen. Use it when the
+     * orientation the UI is about to take is already known, for instance while handling a
+     * configuration change, or when the screen cannot be queried.
+     */
+    public static MainViewModel createViewModel(SourceProperties props, OverlayConfig overlayConfig, boolean isLandscape) {
         UiViewModel.UiTranslationViewModel translationViewModel = new UiViewModel.UiTranslationViewModel(props.translation.map);
         UiViewModel uiViewModel = new UiViewModel(translationViewModel);
-        // Orientation is read once here, so the flag reflects the screen when the source was set.
+        // Orientation is taken as given, so the flag reflects whatever the caller passed in.
         UiVisibilityViewModel visibilityViewModel = new UiVisibilityViewModel.Builder()
                 .setHasFullScreen(props.buttonConfig.showFullScreen)
                 .setHasSettings(props.buttonConfig.showSettings)
                 .setIsAudioOnly(props.source.isAudioOnly)
-                .setIsLandscape(ScreenUtils.isLandscape(context))
+                .setIsLandscape(isLandscape)
                 .build();
         OverlayViewModel overlayViewModel = new OverlayViewModel(
                 overlayConfig != null && overlayConfig.isValid(),
